In the scrolling reader, only a tap in the middle third of the screen does anything; taps on either side are ignored, so one-handed readers must drag for every screen. Let a tap on the left go back about a screen and one on the right go forward, keeping a little text for continuity, moving on into neighbouring chapters, and saying so at the book's first or last chapter.

The tap handler divides the tap's x by the list width and calls toggleMenuPanel only when the result lies strictly between one third and two thirds. Any other tap falls through to the return and has no effect. With a width of 900, a tap at 200 gives 0.22 and a tap at 800 gives about 0.89, and both are dropped today. The two outer thirds are therefore free for paging, and the middle third can keep its meaning exactly.

I send the outer taps to one private method with a direction. It cannot simply reuse autoReadNext, which only goes forward and moves by the full list height, so a line cut by the bottom edge would end up split across two screens. My step is the height less two text lines, taken from the line height of the first child's content view, with half the height as a floor for very large type in a small window. For a height of 2000 and a line height of 60 the step is 1880: a tap at 800 scrolls by 1880 and a tap at 200 by -1880, where both now scroll by nothing. I use scrollBy, as auto reading does, and not a smooth scroll. The tap callback runs before the list has handled the finger lifting, and that handling would put the list back to idle and stop an animation started there.

The ends need their own care. When the list cannot move in the wanted direction, scrollBy moves nothing and no scroll callback follows, so waiting for scrolling to bring in a chapter would leave the tap dead. In that case I work out the position after the last loaded chapter, or before the first, and ask loadChapter for it. This also gives the reader a way to ask again after a failed download without dragging away and back. If that position is outside the catalog, I show the same kind of first or last chapter message and stop.

After loadChapter I still go on to scrollBy. If the chapter was added at once, RecyclerView applies the pending insert before scrolling, so the same tap moves into it. If a download has started instead, there is nowhere to move and the call is harmless; the reader taps again once the chapter has arrived. An empty list has no text to measure, so the method returns straight away.

A tap is also how people stop a fling, and such a tap should not jump a screen as well. RecyclerView is in its dragging state by the time that finger lifts, so I page only when the scroll state is idle; the middle third does not get this condition. A test should pin down taps at 200, 450 and 800 on a width of 900, a tap during a fling, and taps at both ends of the catalog. It still has to be checked that side taps with the menu open are probably taken by the menu itself.

@@ -91,11 +91,16 @@
         GestureDetector centreTap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                // Tap x is taken as a fraction of the list width, and only the middle third
-                // toggles the menu: with a width of 900, a tap at 450 gives 0.5 and toggles, while
-                // a tap at 200 gives 0.22 and does nothing.
+                // Tap x is taken as a fraction of the list width: the middle third toggles the
+                // menu, the left goes back a screen and the right goes forward one. With a width
+                // of 900, a tap at 450 gives 0.5 and toggles, while 200 gives 0.22 and goes back.
                 float x = e.getX() / recyclerView.getWidth();
-                if (x > 1 / 3f && x < 2 / 3f) toggleMenuPanel();
+                if (x > 1 / 3f && x < 2 / 3f) {
+                    toggleMenuPanel();
+                } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A side tap that stops a fling only stops it.
+                    scrollByTap(x >= 2 / 3f);
+                }
                 return false;
             }
         });
@@ -192,6 +197,27 @@
         boolean more = recyclerView.canScrollVertically(1);
         recyclerView.scrollBy(0, recyclerView.getHeight());
         return more;
+    }
+
+    /**
+     * 点屏幕两侧滚一屏，留两行接上文；列表到头时先接上相邻的一章
+     */
+    private void scrollByTap(boolean forward) {
+        if (adapter.chapters.isEmpty() || recyclerView.getChildCount() == 0) return;
+        if (!recyclerView.canScrollVertically(forward ? 1 : -1)) {
+            // Nothing can move, so onReadingScrolled will not ask for the neighbouring chapter.
+            int pos = forward ? adapter.chapters.get(adapter.chapters.size() - 1).pos + 1 : adapter.chapters.get(0).pos - 1;
+            if (pos < 0 || pos >= catalogs.size()) {
+                showMessage(forward ? "已经是最后一章了..." : "已经是第一章了...");
+                return;
+            }
+            loadChapter(pos);
+        }
+        TextView content = recyclerView.getChildAt(0).findViewById(R.id.tv_chapter_content);
+        int height = recyclerView.getHeight();
+        int step = Math.max(height / 2, height - 2 * content.getLineHeight());
+        // Moves into a chapter added just above; does nothing while it is still downloading.
+        recyclerView.scrollBy(0, forward ? step : -step);
     }
 
     /**
